The verification form sends the ID number to the server no matter what was typed. The only local check is that the field is not empty, so a number with a wrong length, stray letters or a mistyped digit still goes out. The request also starts the 4-second wait, which blocks a corrected retry. A lowercase x as the final character is sent as typed. Obviously malformed numbers should be rejected on the device with the existing "请输入有效的证件号码" message, without a request and without starting the wait. A trailing x should be sent as uppercase X.

Today `authentication` trims the three inputs and stops early only when the name or the ID number is empty. Everything else falls through to the throttle test against `mLastIdCheckTime`. The timestamp is set before `jyslHttp.SdkIdCheck` is called. So the user can type "12345", or an 18-character number with one digit swapped, and tap confirm. The number goes to the server, and the next tap within 4000 ms is only logged. The form shows nothing until the server answers. The existing error text "请输入有效的证件号码" already promises a validity check that the code does not perform.

The ID number here is probably the mainland resident identity number, since the name prompt asks for a Chinese name and the server check takes just the name and the number from the form. That number has a well-known structure. The current form is 18 characters: 17 digits and a check character. The check character comes from a weighted sum of the 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. It maps through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older numbers are 15 digits with no check character. I accept both forms. I verify the check character for the 18-character form, because that catches most single-digit typos, which is the point of checking locally at all.

I place the check right after the two empty-field tests and before the throttle test. A rejected number then returns before `mLastIdCheckTime` is touched, so the user can correct and resubmit at once. It reuses the same `ed_errortips` line and the same message text as the empty ID case, so the form looks unchanged apart from catching more cases. I do not add a new message, because the server's own texts also land in that line through `onMessage`.

Before validating, I replace lowercase x with uppercase X. People commonly type the final character in lowercase. Without normalising, such a number would either fail the pattern or reach the server in a form it may not expect. The normalised string is what gets sent, so a caller-visible difference is that "…002x" now goes out as "…002X". An x anywhere else also becomes X, but the pattern allows X only in the last position, so such input is still rejected.

For the patterns I use `java.util.regex.Pattern` with `matches()`, so no anchors are needed: `\d{15}` and `\d{17}[\dX]`. Java's `\d` matches only ASCII digits by default, so the checksum can safely use `charAt(i) - '0'`. The patterns, weights and check table are static finals next to the throttle fields. The checksum sits in a small static helper at the end of the class, so `authentication` stays readable. I considered a length-only check, but it would miss the typos that matter most. A name-format check is a separate question, because names with a middle dot or rare characters are easy to reject wrongly, so I leave the name as it is.

Edge cases: 15 digits pass without a checksum, because that form has none. 16 or 17 digits fail. 18 characters with a letter other than a final X fail. A wrong check character fails. Spaces inside the number fail, since only the ends are trimmed today. Non-resident document numbers would now be rejected locally. The server check is probably limited to resident numbers anyway, but that still has to be confirmed. The phone field stays outside validation, as its comment says.

Two examples. "12345" today sends a request and starts the 4-second window. With the change it shows "请输入有效的证件号码", sends nothing and leaves `mLastIdCheckTime` unchanged. "11010519491231002x" today is sent as typed. With the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 of the table is X, so it passes and the request goes out with the uppercase form.

Tests should cover these cases: a valid 18-character number with a digit check character, and one with X. A lowercase x that is accepted after normalisation. Each 18-character number with its last character changed should be rejected. A 15-digit number should be accepted. Lengths 14, 16 and 17 should be rejected. A rejected number must not set the throttle timestamp, so an immediate valid retry proceeds. I also update the throttle comment to say that local rejections do not start the window.

@@ -37,6 +37,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class JyslUserAuth extends JyslBaseActivity {
     private TextView jyslnew_title_bar_button_left;
@@ -221,9 +223,19 @@
     }
     
     /**
+     * Local format check for the ID number, run before any request: 15 digits, or 17 digits
+     * followed by a check character computed from them with these weights and this table.
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[\\dX]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * This 4-second throttle applies to verification requests. Example: a tap at t=10000 sets
      * mLastIdCheckTime to 10000. A tap at 12500 gives a difference of 2500, which is less than
      * 4000, so it is only logged. A tap at 14000 gives 4000, which is not less, so it proceeds.
+     * Numbers rejected by the local format check return earlier and do not start the window.
      */
     private long mTimeOut = 4000;
     private long mLastIdCheckTime = 0;
@@ -238,6 +250,14 @@
             ed_errortips.setText("请输入正确的中文姓名");
             return;
         } else if (str_idcard.equals("")) {
+            ed_errortips.setVisibility(View.VISIBLE);
+            ed_errortips.setText("请输入有效的证件号码");
+            return;
+        }
+        // A lowercase x is sent as X. Malformed numbers are rejected here, before the throttle,
+        // so no request is made and a corrected number can be sent at once.
+        str_idcard = str_idcard.replace('x', 'X');
+        if (!isValidIdCard(str_idcard)) {
             ed_errortips.setVisibility(View.VISIBLE);
             ed_errortips.setText("请输入有效的证件号码");
             return;
@@ -295,4 +315,22 @@
         }
     }
 
+    /**
+     * Accepts 15 digits, or 18 characters whose last one matches the check character computed
+     * from the first 17 digits. The caller has already turned a lowercase x into X.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (ID_CARD_15.matcher(idcard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idcard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CARD_CHECK[sum % 11];
+    }
+
 }
